The turntable tests promise that a wheel told to stop ends there with only that item focused, but they check far less. Only stop index 5 is tried, and of the other items only number 4 is checked for lost focus. A wheel that finishes before it is told to stop also goes unnoticed. The full spin never checks that the wheel stands on the recorded award, or that the record store was empty beforehand. Please make the tests cover every stop position, repeated spins and these end states, so that highlight and timing faults are caught.

The header comment says that a wheel told to stop at 5 ends there with only that item focused. The test behind it is narrower. It spins for 500 ms, calls tryToStop(5), waits five seconds, then checks that the finished flag is set, that the current index is 5, that item 5 has focus, that item 4 does not, and that the wheel is not running. "Only that item" is really "that item and not the one before it".

An example shows the gap. Suppose the wheel stops at 5 but item 2 is still highlighted. Under the present assertions the flag is true, getCurrentIndex gives 5, itemViews[5].focus is true and itemViews[4].focus is false, so the test passes with two items lit. If the check visits every element of itemViews and compares its focus with whether its position is the stop position, it reaches i = 2, expects false, finds true and fails. The failure message names both item 2 and index 5, which matters once the same check runs for many positions.

The single stop index is the second weakness. The wheel runs in a circle, so the interesting position is probably 0, where the previously lit item is the last one rather than the one numbered one lower. Stopping at 5 never exercises that. I want a case that walks through every position of itemViews, taking its bound from the array's own length rather than a literal, so it stays right if the number of items changes. This assumes that every entry in the array is a real stop, which is probably so but still has to be checked against the view.

I keep all those spins on one wheel instead of building a new screen per index. Each spin after the first then starts from where the previous one ended, which also tests that startGame works on a wheel that has already stopped. Walking upwards never asks for the same index twice, though, so I add a short case that stops at 5 and then at 5 again. A wheel that treated its old resting place as still valid, or kept a leftover stop request, should show itself there.

The finished flag has a timing hole. It is read only at the end, so a wheel that finishes by itself during the first 500 ms leaves it just as true as a correct one, provided it ends up at 5. I replace the flag with a counter: it must be 0, with the wheel still running, just before tryToStop, and exactly 1 five seconds later. For an early finish the boolean version sees true and accepts it, while the counter version sees 1 where 0 is expected. A callback that fires twice is caught as well, since 2 is not 1. Each spin gets its own counter, so the spins in the loop cannot blur into one another.

The full-spin test has a related gap. It takes the award at turntable.stopIndex and compares its name with the saved record, but never asks whether the wheel is standing on that index. The user could see one prize highlighted and receive another. The resting-state check is the same one the wheel tests need, so it belongs in a shared private helper, called here with turntable.stopIndex after the ten seconds of looper time.

In the same test I read the record store before the click and expect it to be empty. The present assertion that one record exists afterwards would also hold if one were already there and the spin saved nothing. With the store known to be empty first, the one record has to come from this spin.

I considered a second case that presses the start view repeatedly and counts records. I leave it out, because ChipProgressManager is reached through getInstance and probably holds state beyond a single test, and the existing case expects progress of exactly 1 for an award with a chip. Another recorded spin could disturb that depending on order. The wheel cases install their own callback, which probably takes the place of the one the screen records through, so they should leave prizes and progress alone.

No existing check gets weaker. Item 5 focused, item 4 not focused, current index 5 and the wheel no longer running are all still asserted for the original case, now as part of the wider check. The waits stay at 500 ms and five seconds per spin; this is looper time, so the loop should not be slow in practice. The header comment has to widen too, since it speaks only of stopping at 5.

@@ -1,13 +1,15 @@
 /*
  * Drives the turntable screen's wheel on the paused main looper and checks where it stops. A full
  * spin from the start view should save one prize record for the award at stopIndex, plus chip
- * progress when that award has a chip. A wheel told to stop at 5 should end there with only that
- * item focused. setUp launches the screen through its own intent after dropping the cached
+ * progress when that award has a chip, and leave the wheel standing on that award. A wheel should
+ * keep running until it is told to stop at one of its items, then end there with only that item
+ * focused. setUp launches the screen through its own intent after dropping the cached
  * BookDbHelper.
  */
 package com.melrilin.punch.app.acts.turntable.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +49,13 @@
 
     @Test
     public void spinStopsOnAnAwardAndRecordsIt() {
+        // The store starts empty, so the one record read below can only come from this spin.
+        assertEquals(0, TurntableActivity.recordDao().loadAll().size());
         turntable.panel.startView.performClick();
         // Ten seconds of looper time lets the spin run to its end before the results are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The highlighted item must be the one whose award is recorded.
+        assertWheelRestsOn(turntable.stopIndex);
         CloudAward award = turntable.awards.get(turntable.stopIndex);
         List<PrizeRecord> saved = TurntableActivity.recordDao().loadAll();
         assertEquals(1, saved.size());
@@ -61,21 +67,50 @@
 
     @Test
     public void wheelStopsOnItsStopIndex() {
+        spinWheelTo(5);
+    }
+
+    @Test
+    public void wheelStopsOnEveryItemInTurn() {
+        // The same wheel spins each time, so every spin after the first starts from the item the
+        // one before it stopped on.
+        for (int i = 0; i < turntable.panel.itemViews.length; i++) {
+            spinWheelTo(i);
+        }
+    }
+
+    @Test
+    public void wheelStopsOnTheSameIndexAgain() {
+        spinWheelTo(5);
+        spinWheelTo(5);
+    }
+
+    /** Spins the wheel for a while, tells it to stop at stopIndex and checks how it ends. */
+    private void spinWheelTo(int stopIndex) {
         CircleLuckyMonkeyPanelView wheel = turntable.panel;
-        // A one-element array lets the lambda set the flag, because a lambda can only capture
+        // A one-element array lets the lambda count the calls, because a lambda can only capture
         // effectively final locals.
-        boolean[] finished = new boolean[1];
-        wheel.setCallback(() -> finished[0] = true);
+        int[] finishes = new int[1];
+        wheel.setCallback(() -> finishes[0]++);
         wheel.startGame();
         // The wheel spins for 500 ms of looper time before it is told to stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        wheel.tryToStop(5);
+        // Until it is told to stop, the wheel must still be running and must not report an end.
+        assertTrue(wheel.running);
+        assertEquals(0, finishes[0]);
+        wheel.tryToStop(stopIndex);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(finished[0]);
-        assertEquals(5, CircleLuckyMonkeyPanelView.getCurrentIndex(wheel));
-        assertTrue(wheel.itemViews[5].focus);
-        // Item 4, the one before the stop index, must have lost focus and the wheel must no longer
-        // be running.
-        assertTrue(!wheel.itemViews[4].focus && !wheel.running);
+        assertEquals(1, finishes[0]);
+        assertWheelRestsOn(stopIndex);
+    }
+
+    /** Checks that the wheel has stopped at index and that no other item has kept the focus. */
+    private void assertWheelRestsOn(int index) {
+        CircleLuckyMonkeyPanelView wheel = turntable.panel;
+        assertFalse(wheel.running);
+        assertEquals(index, CircleLuckyMonkeyPanelView.getCurrentIndex(wheel));
+        for (int i = 0; i < wheel.itemViews.length; i++) {
+            assertEquals("focus of item " + i + " with the wheel at " + index, i == index, wheel.itemViews[i].focus);
+        }
     }
 }
